When the active connection is mobile with a subtype we don't recognise, the network state sink is only told 6, generic mobile. Any connection type outside the handful we know is reported as a flat 8. The platform often knows more than that. Where it reports the transport or an estimated downstream speed for the active network, use it to give a more specific existing code. Other cellular connections should count as mobile, not 8. Never claim 5G from a speed estimate, and keep today's code when nothing better is known. Recognised types and subtypes must report exactly what they do now.

The network branch turns the active connection into a small integer and hands it to the sink. Two of its exits are catch-alls. A connection whose type is not one of those tested by name, and is not 0, 4 or 5 either, gets 8. A mobile connection whose subtype has no case of its own gets 6. Both answers are truthful, but they tell the sink very little.

The cause is that the branch relies only on NetworkInfo, which offers one type number and one subtype number. If either number is unfamiliar, there is nothing left to consult and the code settles for the vague value. Subtype 0 is the plainest example: it means the platform did not name the radio technology, and the present switch can only answer 6.

The same ConnectivityManager can say more. NetworkCapabilities lists the transports a network runs over and carries an estimate of the downstream bandwidth. Transports answer the question behind 8, namely what kind of link this is, and bandwidth gives a reasonable hint about the question behind 6, namely how fast a mobile link is likely to be. The data needs no new permission beyond the network state access that reading the active network already requires.

I considered simply lengthening the subtype switch. That helps with numbers someone has already looked up, but does nothing for 0 or for a number introduced later, and it cannot help the 8 exit at all. I also considered replacing the NetworkInfo classification altogether with capabilities. That would disturb answers that are precise today: a named LTE or NR subtype is better evidence than a speed estimate. So the capabilities are consulted only at the two vague exits, and each known type or subtype keeps its path.

Both exits call one helper, refineNetworkType, passing the code they would have reported. That argument serves two purposes: it is the fallback when nothing better turns up, and it tells the helper which exit asked. The Wi-Fi and Ethernet transports are considered only when the incoming code is 8. A connection that NetworkInfo already calls mobile should not turn into Wi-Fi because the active network's capabilities happen to mention that transport too, as a virtual network over several links could.

For the 8 exit the order is Wi-Fi, then Ethernet, then cellular. A network can list more than one transport, so some order is needed, and the system normally prefers Wi-Fi over mobile data when both are up. A network with none of the three, such as one that runs over Bluetooth alone, keeps 8. A cellular one goes through the bandwidth estimate and, lacking a figure, ends at 6 instead of 8. That is a visible difference, and a correct one, since the link is known to be mobile.

The estimate uses the vocabulary the sink already receives: 3 is what GPRS and EDGE get, 4 is the large middle group of subtypes, and 5 is what LTE gets. Below 100 kbps I answer 3, from there to below 10000 kbps I answer 4, and at 10000 or more I answer 5. These bounds are a judgement call, not measured values. They sort links by speed class, so a weak LTE link may well come out as 4. For a number that probably feeds decisions about bitrate, that seems an acceptable way to be wrong, though the consumer is worth checking.

I deliberately stop at 5. Code 9 is reserved for subtype 20, and a fast LTE link overlaps with a modest 5G one, so bandwidth alone cannot justify that claim. A bandwidth of zero or less means the platform has no figure, and it must not be read as a very slow link; it gives 6.

A concrete case: type 0 with subtype 0, where the active network has the cellular transport and a downstream estimate of 60 kbps. Under the present lines the switch reaches its default and the sink is told 6. Under the new lines the default passes 6 to the helper, the transport matches, 60 falls under 100, and the sink is told 3. With an estimate of 4000 instead, the answer moves from 6 to 4, and with an estimate of 0 it stays 6.

A second case: a connection of type 17, the platform's VPN type, whose capabilities include the Wi-Fi transport. Today 17 passes the test against 0, 4 and 5 and becomes 8. With the refinement it becomes 2, the same code plain Wi-Fi gives. Many platform releases probably report the underlying link's type in that situation anyway, so I use it as an illustration of the exit and not as the main reason for the work.

Code 5 has a consequence further down. On API 31 and above, a 5 is not set directly but goes to SettingsLauncher.resolveNetworkType together with the sink. An estimated 5 now takes that route as well. I think that is right: the check exists for connections that look like LTE, and a fast mobile link with no named subtype looks exactly like that. What that method does with it still has to be checked, but it gets the same arguments as for a named LTE subtype. The comment there says 5 comes from WiMAX or LTE, which stops being the whole story, so it has to mention the estimate.

Failure handling must leave the sink no worse off than today. The call for the active network needs API 23, so older devices get no capabilities and keep 6 or 8. The active network can be null, and the capabilities can be null if it vanishes between calls. A SecurityException is treated the same way: by that point the branch already has a valid vague answer, and losing it because an optional lookup failed would be a regression. There is also a small window in which the active network changes between reading NetworkInfo and reading the capabilities. Requiring the cellular transport before estimating covers the obvious mismatch, and the next connectivity broadcast triggers a fresh reading.

ActionBroadcastReceiver submits this action to the sink's own executor, so the extra lookups do not run inline in its handling of the broadcast. They also happen only at the two vague exits, so recognised connections pay nothing. The estimate is a single sample taken when the action runs. I do not want to follow bandwidth changes continuously, because that would need a network callback with its own lifetime, which is far more than this branch should own.

Tests should pin both exits with a mocked ConnectivityManager. For the mobile exit, bandwidths of 0, 99, 100, 9999 and 10000 with the cellular transport should give 6, 3, 4, 4 and 5, with the API level below 31 so that the last one is set directly. For the other exit, the Wi-Fi, Ethernet and Bluetooth transports should give 2, 7 and 8. Null capabilities, a thrown SecurityException and an API level below 23 should each keep the incoming code. One more case should confirm that subtype 20 still gives 9 without the capabilities being asked for at all.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.MenuItem;
@@ -175,7 +177,8 @@
             break resolve;
           }
           // ConnectivityManager types: Wi-Fi (1) gives 2, WiMAX (6) gives 5, Ethernet (9) gives 7,
-          // and any type other than the mobile types 0, 4 and 5 gives 8.
+          // and any type other than the mobile types 0, 4 and 5 gives 8 unless the transports of
+          // the active network tell more.
           int type = activeNetworkInfo.getType();
           if (type == 1) {
             networkType = 2;
@@ -190,12 +193,13 @@
             break resolve;
           }
           if (type != 0 && type != 4 && type != 5) {
-            networkType = 8;
+            networkType = refineNetworkType(connectivityManager, 8);
             break resolve;
           }
           // Mobile connections are classified by TelephonyManager subtype. For example, GPRS or
-          // EDGE (1, 2) give 3, LTE (13) gives 5, IWLAN (18) gives 2, NR (20) gives 9, the other
-          // listed subtypes give 4, and unlisted ones such as 0 give 6.
+          // EDGE (1, 2) give 3, LTE (13) gives 5, IWLAN (18) gives 2, NR (20) gives 9, and the
+          // other listed subtypes give 4. Unlisted ones such as 0 are estimated from the downstream
+          // bandwidth of the active network, and give 6 when that is not known.
           switch (activeNetworkInfo.getSubtype()) {
             case 1:
             case 2:
@@ -226,13 +230,14 @@
               networkType = 9;
               break;
             default:
-              networkType = 6;
+              networkType = refineNetworkType(connectivityManager, 6);
               break;
           }
         }
-        // On API 31 and above, a code of 5, reached through WiMAX or LTE, goes to
-        // SettingsLauncher.resolveNetworkType with the sink instead of being set directly; every
-        // other code is set on the sink as computed.
+        // On API 31 and above, a code of 5, reached through WiMAX, LTE or a high bandwidth
+        // estimate for an unnamed mobile connection, goes to SettingsLauncher.resolveNetworkType
+        // with the sink instead of being set directly; every other code is set on the sink as
+        // computed.
         if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
           SettingsLauncher.resolveNetworkType(context, networkStateSink);
         } else {
@@ -506,4 +511,65 @@
       }
     }
   }
+
+  /**
+   * Refines a vague network type code, 6 for mobile or 8 for other, from the capabilities of the
+   * active network. Returns the given code when the platform offers nothing better.
+   */
+  private static int refineNetworkType(ConnectivityManager connectivityManager, int networkType) {
+    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+    if (capabilities == null) {
+      return networkType;
+    }
+    // A connection already known to be mobile stays mobile, even if its network also lists another
+    // transport, so Wi-Fi and Ethernet are considered only for the code 8.
+    if (networkType == 8) {
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return 2;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return 7;
+      }
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return estimateMobileNetworkType(capabilities.getLinkDownstreamBandwidthKbps());
+    }
+    return networkType;
+  }
+
+  /**
+   * Returns the capabilities of the active network, or null below API 23, without an active
+   * network, or when access to them is refused.
+   */
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return null;
+    }
+    try {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    } catch (SecurityException securityException) {
+      // The caller already holds a usable code, so a refusal only means it is not refined.
+      return null;
+    }
+  }
+
+  /**
+   * Picks the mobile code whose usual speed fits the estimated downstream bandwidth: 3 below 100
+   * kbps, 4 below 10000 kbps and 5 from there on. The 5G code 9 is never guessed, because fast LTE
+   * reaches the same speeds.
+   */
+  private static int estimateMobileNetworkType(int downstreamKbps) {
+    // The platform reports 0 when it has no estimate, which must not pass for a slow link.
+    if (downstreamKbps <= 0) {
+      return 6;
+    }
+    if (downstreamKbps < 100) {
+      return 3;
+    }
+    if (downstreamKbps < 10000) {
+      return 4;
+    }
+    return 5;
+  }
 }
